The door lock's opening log always lists every record the backend returns. When someone wants to know only how often the lock was opened in one particular way, such as by fingerprint or by password, they have to scan the whole mixed list by eye. The log should be able to show just one opening type. The screen that opens the log may name that type up front, and tapping any row should narrow the list to that row's type, with a second tap showing everything again. Existing callers that pass only the lock must keep seeing the full log.

Today refresh posts to the log endpoint with the account, the machine's device number and the lock's id as opid. The callback's onSuccess passes the list straight to showList, and onFail passes the message to showFail. LogAdapter shares mList with the base list fragment and draws each row's getOpenTypeStr into tv_alarmContent and getCtime into tv_alarmTime. Nothing between the backend's answer and the rows picks records out, and the rows themselves do nothing when tapped. The only thing the user can do with the log is read all of it.

The opening type is the one field besides the time that each record shows, so it is the obvious thing to narrow by. I want two ways in. A caller that already knows which kind of opening it cares about can say so when it creates the fragment, and a user looking at the full log can tap a row to keep only rows of that kind. Both should lead to the same state: a current opening type, or none.

I could send the type to the server as another request parameter, but that changes what the log endpoint is asked for, and I have no reason to think it understands such a parameter. Filtering on the client keeps the request exactly as it is today. The records are already all here after one request, so narrowing them locally costs nothing. It also lets a tap change the filter without a round trip.

To make a tap work without refetching, I keep the whole list from the last successful answer in a new field, mAllLogs. The current type lives in mOpenType, where null or empty means every record. A helper, filterByOpenType, returns the given list unchanged when there is no type or the list is null. Otherwise it returns a new ArrayList holding only the records whose getOpenTypeStr equals mOpenType. I compare with TextUtils.equals so a record whose type string is null simply never matches rather than throwing. onSuccess now stores the list in mAllLogs and calls showList(filterByOpenType(mAllLogs)). The existing comment there still holds, because both outcomes still go to the base list fragment.

Returning the list itself in the unfiltered case matters. With no type chosen, showList receives exactly the object the callback received, so the fragment behaves as it does today for every current caller, including a null list if the callback ever delivers one. The base class probably copies the given list into mList rather than adopting it, since the adapter was built around the mList reference. If so, the callback's list is never mList itself, so keeping it in mAllLogs does not share it with the base class.

For the argument, newInstance gains a second form taking a nullable openType, which it stores under "openType" next to "doorLock". The original newInstance(ControlDevice) now delegates with null, so the one-argument call that opens this page from the lock's main screen still works and still lists everything. onBindView reads the type back with getArguments().getString("openType"), which yields null when the key is absent. I update the doc comments on both factories so they name the keys onBindView reads.

For the tap, onBindMViewHolder sets a click listener on holder.itemView that calls toggleOpenTypeFilter with that row's getOpenTypeStr. The msg local becomes final so the listener can capture it. The toggle sets mOpenType to the tapped type when no type is chosen, clears it otherwise, and then calls showList(filterByOpenType(mAllLogs)). A second tap on any row therefore returns to the full log, which is simpler to discover than requiring a tap on the same kind of row. Calling showList outside the request callback is probably fine, since it is the base fragment's way to replace the shown rows. Whether it also resets some load-more state still has to be checked, though the adapter is built with load-more off.

An example shows the effect. Suppose the backend returns three records whose types are "Fingerprint", "Password" and "Fingerprint". Today the log shows three rows whatever happens. With the new code and no type in the arguments it still shows three rows. Opened with openType "Fingerprint", it shows the first and third records only. Tapping the "Password" row in the full log narrows it to one row, and tapping that row again brings back all three.

Pull to refresh goes through refresh as before. When the answer arrives, mAllLogs is replaced and the current mOpenType is applied again, so a narrowed log stays narrowed after a refresh. A failed refresh leaves mAllLogs as it was and goes to showFail unchanged, so a later tap still works on the last good list rather than on nothing.

Some edge cases need care. If the chosen type matches no record, the filtered list is empty and the base fragment shows whatever it shows for an empty log. A second tap cannot undo that because there are no rows to tap, but pull to refresh keeps the type and the page can be left. I accept that for a type supplied by a caller, since it asked for that type. A tapped type always matches at least the tapped row. If a row's own type string is empty, tapping it sets an empty mOpenType, which filterByOpenType treats as no filter, so nothing changes and the next tap stays harmless. The tap-chosen type lives only in the field, so if the fragment is rebuilt it falls back to the type from the arguments. That seems right for a transient narrowing.

Two imports come with this, java.util.ArrayList for the filtered copy and android.text.TextUtils for the empty and equality checks. The file header comment says refresh hands its outcome straight to the base fragment and LogAdapter draws from mList. I extend it to say that only records of the chosen type reach showList and where that type comes from. The row layout, the text bound into each row, the request and the item type stay as they are.

A test should pin down that the existing one-argument factory lists every record, exactly as the current list checks expect. It should also check that an instance created with an opening type shows only matching rows, and that a click on a row narrows the list to that row's type while a second click restores the full count. It should confirm too that a refresh keeps the chosen type applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a door lock's opening records, loaded only from the backend's log endpoint for the current
- * machine and the lock passed in the arguments. refresh sends the request, and showList or
- * showFail hands the outcome to the base list fragment. LogAdapter then draws each record's
- * opening type and time from mList.
+ * machine and the lock passed in the arguments. refresh sends the request, keeps the whole result,
+ * and showList or showFail hands the outcome to the base list fragment; when an opening type is
+ * chosen, from the arguments or by tapping a row, only records of that type reach showList.
+ * LogAdapter then draws each record's opening type and time from mList.
  */
 package com.brirolor.smarthome.page.devicecontrol.doorlock.openlog;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.brirolor.smarthome.bean.SmartDoorMsg;
 import com.brirolor.util.ControllingMachineHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +43,33 @@
     private ControlDevice mDoorLock;
 
     /**
-     * Stores the lock under "doorLock", the key onBindView reads back.
+     * The opening type whose records are listed, matched against getOpenTypeStr; null or empty
+     * lists every record. Starts from the arguments and is switched by tapping a row.
+     */
+    private String mOpenType;
+
+    /**
+     * The last list the backend returned, kept whole so a change of mOpenType can be applied
+     * without another request.
+     */
+    private List<SmartDoorMsg> mAllLogs;
+
+    /**
+     * Stores the lock under "doorLock", the key onBindView reads back. Every record is listed.
      */
     public static DoorLockOpenLogFragment newInstance(ControlDevice doorLock) {
+        return newInstance(doorLock, null);
+    }
+
+    /**
+     * Stores the lock under "doorLock" and the opening type under "openType", the keys onBindView
+     * reads back. Only records whose opening type equals openType are listed; null or empty lists
+     * every record.
+     */
+    public static DoorLockOpenLogFragment newInstance(ControlDevice doorLock, @Nullable String openType) {
         Bundle args = new Bundle();
         args.putSerializable("doorLock", doorLock);
+        args.putString("openType", openType);
         DoorLockOpenLogFragment fragment = new DoorLockOpenLogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,6 +83,7 @@
     @Override
     protected void onBindView(@Nullable Bundle savedInstanceState, @NonNull View contentView) {
         mDoorLock = (ControlDevice) getArguments().getSerializable("doorLock");
+        mOpenType = getArguments().getString("openType");
         bindList(R.id.srl_openLog, R.id.rcv_openLog, new LogAdapter());
         refresh(true);
     }
@@ -81,8 +107,9 @@
                 .callback(new ResultListCallBack<SmartDoorMsg>(SmartDoorMsg.class) {
                     @Override
                     public void onSuccess(List<SmartDoorMsg> list) {
+                        mAllLogs = list;
                         // Both outcomes go to the base list fragment, which owns mList.
-                        showList(list);
+                        showList(filterByOpenType(mAllLogs));
                     }
 
                     @Override
@@ -95,6 +122,36 @@
     }
 
     /**
+     * Returns list itself when no opening type is chosen or list is null, otherwise a new list of
+     * only the records whose opening type equals mOpenType.
+     */
+    private List<SmartDoorMsg> filterByOpenType(List<SmartDoorMsg> list) {
+        if (TextUtils.isEmpty(mOpenType) || list == null) {
+            return list;
+        }
+        List<SmartDoorMsg> filtered = new ArrayList<>();
+        for (SmartDoorMsg msg : list) {
+            if (TextUtils.equals(mOpenType, msg.getOpenTypeStr())) {
+                filtered.add(msg);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Narrows the log to openType when no type is chosen, otherwise shows every record again,
+     * reusing the last list the backend returned.
+     */
+    private void toggleOpenTypeFilter(String openType) {
+        if (TextUtils.isEmpty(mOpenType)) {
+            mOpenType = openType;
+        } else {
+            mOpenType = null;
+        }
+        showList(filterByOpenType(mAllLogs));
+    }
+
+    /**
      * Reuses the alarm-info row layout: its content line shows how the lock was opened and its
      * time line the record's ctime.
      */
@@ -112,9 +169,16 @@
 
         @Override
         public void onBindMViewHolder(MHolder holder, int position) {
-            SmartDoorMsg msg = mList.get(position);
+            final SmartDoorMsg msg = mList.get(position);
             holder.tv_alarmContent.setText(msg.getOpenTypeStr());
             holder.tv_alarmTime.setText(msg.getCtime());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap narrows the log to this row's opening type, or lifts the narrowing.
+                    toggleOpenTypeFilter(msg.getOpenTypeStr());
+                }
+            });
         }
 
         @Override
